When the game moves to a stage that has no chest table (level 1 stage 1, or stage 5 of levels 2 and 3), the effect layer keeps whatever chest arrays the previous stage left behind. It then builds chests for them and spawns them at the old tile spots on the new map, with their leftover counts. A stage without a table should start with no chests at all. The twelve nearly identical selection branches in the constructor also hide which level and stage maps to which table group. They should become one readable mapping, with the same result for every stage that has a table.

The constructor of EffectLayer chooses the five chest arrays through a nested if/else chain on GameCanvas.level and GameCanvas.stage. Level 1 stages 2 to 5 map to level1Group1 through level1Group4. Level 2 and level 3 stages 1 to 4 map to their Group1 through Group4. Each branch assigns the same five statics (chestX, chestY, chestCounts, chestModes, chestPhases) from the matching LevelTables fields. Right after the chain, chests is allocated with chestX.length entries and one Enemy is built per entry.

The comment above the chain says it plainly: any other pair keeps the chest arrays already set. They start empty only at class load. After any stage with a table has been played, the statics still point at that stage's LevelTables arrays. Suppose the next stage has no table, for example stage 5 of level 3 after stage 4. The chain matches nothing, and chestX is still level3Group4Xs. The constructor then builds one chest Enemy per old spot. placeVisible tests those tile coordinates against the new stage's view and calls init wherever they fall on screen, as long as the counts left over from stage 4 are above zero. The chests belong to a different map, and they would appear wherever those tile numbers happen to land.

GameScreen builds a fresh EffectLayer with this constructor, so this is the path every stage entry takes. Level 1 stage 1 is only safe on a first run. Once any later stage has been reached, even it would inherit stale chests.

What I want is that a pair without a table gets empty chest arrays. Then chests has length zero, update has no chest to run, and placeVisible's first loop does nothing. For every pair that has a table, the result must stay exactly as today. The statics must point at the LevelTables arrays themselves, not copies. The chestCounts comment depends on that: the decrements in placeVisible, and the increments Enemy makes through EffectLayer.chestCounts[index]++, must keep changing the tables so that counts carry over to later EffectLayers of the same stage.

While I am touching the selection, I want to replace the twelve five-line branches with one mapping. I will add a private static helper that takes level and stage and returns the five arrays as a small int[][] in a fixed order: Xs, Ys, Counts, Modes, Phases. It returns null when the pair has no table. The constructor then has a single branch. It either unpacks table[0] through table[4] into the statics, or assigns five new empty arrays.

The helper switches on level * 10 + stage, one case per pair: 12 to 15 for level 1, 21 to 24 for level 2 and 31 to 34 for level 3. Each case returns the five LevelTables references for its group. That key is only unique while stage is a single digit. A guard that returns null for stage below 0 or above 9 keeps impossible combinations from aliasing a real one. Without it, level 2 with stage -8 would give 12, and level 1 with stage 12 would give 22. With stage held to 0..9, each key in the case list can only come from its own level and stage. Any level outside 1 to 3 falls to default and returns null, which matches the old chain: it also only recognised levels 1, 2 and 3.

I considered a static final table of LevelTables references built once at class load, indexed by level and stage. It would be shorter at the point of use. But it would capture the array references at initialisation time. If LevelTables ever swaps one of its arrays for a fresh one, for example to restore counts, the cached table would keep handing out the old array. Building the small int[][] inside the helper on each call reads the LevelTables fields when the constructor runs, exactly as the if/else chain does now. It costs one tiny allocation per stage, which is nothing next to the Enemy objects the constructor builds.

I also considered computing a group number, stage minus one for level 1 and stage for levels 2 and 3. That is arithmetic, though, and it would still need a per-level switch to reach the right named fields. It hides the pairing rather than showing it, so I prefer the one-line cases that name each field explicitly.

For the empty case I allocate fresh zero-length arrays rather than reusing one shared empty array. Five distinct arrays match how the statics are declared, and nothing can ever write into a zero-length array anyway. The previous stage's LevelTables arrays are left untouched. Their counts stay as they were, so if the player comes back to that stage in a later constructor call, its chests resume from the same counts as before.

Here are two concrete pairs. With level 1 and stage 3, the old chain takes the stage == 3 branch and assigns level1Group2Xs and the rest. The new helper gets key 13, returns those same five references, and the constructor assigns them unchanged, so chestX is the very same array object. With level 3 and stage 5 right after stage 4, the old code leaves chestX as level3Group4Xs and builds chests of that length. The new helper gets key 35, returns null, and the constructor sets chestX to new int[0], so chests is allocated with length 0.

The spike and mine handling does not move. Their six Enemy objects are still built after the chest selection, and resetArrays still only touches the spike and mine arrays. PlayerSprite copies effectLayer.chests in spawn. It will simply receive an empty array on a stage without chests. Existing test code writes into EffectLayer.chestX[6] and chestY[6]. That only makes sense after the constructor has selected a table with at least seven spots, which the mapping still does for the same pairs.

Several comments describe the old behaviour and have to follow. The comment above the selection must now say that other pairs get empty arrays, instead of that they keep the old ones. The chestX field comment should say that a constructor for a stage without a table empties the chest spots again. The chestCounts comment should add that such a stage gets fresh arrays and leaves the LevelTables arrays alone. The class comment should mention that a stage without tables gets no chests.

A test should pin down both halves. First, after constructing on a table pair such as level 1 stage 2, chestX, chestCounts and chestPhases should be the identical objects from LevelTables.level1Group1, not equal copies, and chests.length should match chestX.length. Second, constructing afterwards with level 1 stage 1 should leave chestX and the other four arrays at length zero and chests empty, and the level1Group1 counts should keep whatever values they had. A third check on level 3 stage 4 followed by level 3 stage 5 would cover the case that started this.

@@ -2,7 +2,8 @@
  * Spawns and updates three groups of Enemy objects: stage chests whose tile spots, spawn counts,
  * modes and phases come from LevelTables for the current GameCanvas.level and stage, and six spike
  * and six mine slots held in static pixel-coordinate arrays. The constructor selects the chest
- * tables and builds one Enemy per chest and per slot. placeVisible then starts an inactive Enemy
+ * tables, or none for a stage without them, and builds one Enemy per chest and per slot.
+ * placeVisible then starts an inactive Enemy
  * whose spot lies in the view and still has spawns left, and update advances them on each call.
  */
 public final class EffectLayer {
@@ -19,14 +20,16 @@
     public static Enemy[] mines;
 
     /**
-     * Chest spots in tile units, empty until a constructor selects a stage table.
+     * Chest spots in tile units; empty until a constructor selects a stage table, and emptied
+     * again by a constructor for a stage that has none.
      */
     public static int[] chestX = new int[0];
     public static int[] chestY = new int[0];
 
     /**
      * The constructor assigns the LevelTables arrays themselves, so placeVisible's decrements
-     * change those tables and carry over to later EffectLayers of the same stage.
+     * change those tables and carry over to later EffectLayers of the same stage. A stage without
+     * a table gets fresh empty arrays and leaves the LevelTables arrays untouched.
      */
     public static int[] chestCounts = new int[0];
     public static int[] chestModes = new int[0];
@@ -60,86 +63,21 @@
     public EffectLayer(GameCanvas context, ImageSlot slot0, ImageSlot slot1,
                        ImageSlot slot2, ImageSlot slot3, ImageSlot slot4,
                        ImageSlot slot5, ImageSlot slot6, ImageSlot slot7, ImageSlot slot8) {
-        // Only level 1 stages 2 to 5 and level 2 or 3 stages 1 to 4 select tables; any other pair
-        // keeps the chest arrays already set, initially empty.
-        if (GameCanvas.level == 1) {
-            if (GameCanvas.stage == 2) {
-                chestX = LevelTables.level1Group1Xs;
-                chestY = LevelTables.level1Group1Ys;
-                chestCounts = LevelTables.level1Group1Counts;
-                chestModes = LevelTables.level1Group1Modes;
-                chestPhases = LevelTables.level1Group1Phases;
-            } else if (GameCanvas.stage == 3) {
-                chestX = LevelTables.level1Group2Xs;
-                chestY = LevelTables.level1Group2Ys;
-                chestCounts = LevelTables.level1Group2Counts;
-                chestModes = LevelTables.level1Group2Modes;
-                chestPhases = LevelTables.level1Group2Phases;
-            } else if (GameCanvas.stage == 4) {
-                chestX = LevelTables.level1Group3Xs;
-                chestY = LevelTables.level1Group3Ys;
-                chestCounts = LevelTables.level1Group3Counts;
-                chestModes = LevelTables.level1Group3Modes;
-                chestPhases = LevelTables.level1Group3Phases;
-            } else if (GameCanvas.stage == 5) {
-                chestX = LevelTables.level1Group4Xs;
-                chestY = LevelTables.level1Group4Ys;
-                chestCounts = LevelTables.level1Group4Counts;
-                chestModes = LevelTables.level1Group4Modes;
-                chestPhases = LevelTables.level1Group4Phases;
-            }
-        } else if (GameCanvas.level == 2) {
-            if (GameCanvas.stage == 1) {
-                chestX = LevelTables.level2Group1Xs;
-                chestY = LevelTables.level2Group1Ys;
-                chestCounts = LevelTables.level2Group1Counts;
-                chestModes = LevelTables.level2Group1Modes;
-                chestPhases = LevelTables.level2Group1Phases;
-            } else if (GameCanvas.stage == 2) {
-                chestX = LevelTables.level2Group2Xs;
-                chestY = LevelTables.level2Group2Ys;
-                chestCounts = LevelTables.level2Group2Counts;
-                chestModes = LevelTables.level2Group2Modes;
-                chestPhases = LevelTables.level2Group2Phases;
-            } else if (GameCanvas.stage == 3) {
-                chestX = LevelTables.level2Group3Xs;
-                chestY = LevelTables.level2Group3Ys;
-                chestCounts = LevelTables.level2Group3Counts;
-                chestModes = LevelTables.level2Group3Modes;
-                chestPhases = LevelTables.level2Group3Phases;
-            } else if (GameCanvas.stage == 4) {
-                chestX = LevelTables.level2Group4Xs;
-                chestY = LevelTables.level2Group4Ys;
-                chestCounts = LevelTables.level2Group4Counts;
-                chestModes = LevelTables.level2Group4Modes;
-                chestPhases = LevelTables.level2Group4Phases;
-            }
-        } else if (GameCanvas.level == 3) {
-            if (GameCanvas.stage == 1) {
-                chestX = LevelTables.level3Group1Xs;
-                chestY = LevelTables.level3Group1Ys;
-                chestCounts = LevelTables.level3Group1Counts;
-                chestModes = LevelTables.level3Group1Modes;
-                chestPhases = LevelTables.level3Group1Phases;
-            } else if (GameCanvas.stage == 2) {
-                chestX = LevelTables.level3Group2Xs;
-                chestY = LevelTables.level3Group2Ys;
-                chestCounts = LevelTables.level3Group2Counts;
-                chestModes = LevelTables.level3Group2Modes;
-                chestPhases = LevelTables.level3Group2Phases;
-            } else if (GameCanvas.stage == 3) {
-                chestX = LevelTables.level3Group3Xs;
-                chestY = LevelTables.level3Group3Ys;
-                chestCounts = LevelTables.level3Group3Counts;
-                chestModes = LevelTables.level3Group3Modes;
-                chestPhases = LevelTables.level3Group3Phases;
-            } else if (GameCanvas.stage == 4) {
-                chestX = LevelTables.level3Group4Xs;
-                chestY = LevelTables.level3Group4Ys;
-                chestCounts = LevelTables.level3Group4Counts;
-                chestModes = LevelTables.level3Group4Modes;
-                chestPhases = LevelTables.level3Group4Phases;
-            }
+        // Only level 1 stages 2 to 5 and level 2 or 3 stages 1 to 4 have chest tables; any other
+        // pair gets empty chest arrays, so no chests linger from the stage played before.
+        int[][] table = chestTable(GameCanvas.level, GameCanvas.stage);
+        if (table != null) {
+            chestX = table[0];
+            chestY = table[1];
+            chestCounts = table[2];
+            chestModes = table[3];
+            chestPhases = table[4];
+        } else {
+            chestX = new int[0];
+            chestY = new int[0];
+            chestCounts = new int[0];
+            chestModes = new int[0];
+            chestPhases = new int[0];
         }
 
         // Spikes and mines always get six objects to match their six-entry static arrays.
@@ -158,6 +96,33 @@
         for (int i1 = 0; i1 < 6; i1++) {
             mines[i1] = new Enemy(context, slot0, slot1, slot2, slot3,
                     slot4, slot5, slot6, slot7, slot8, 2);
+        }
+    }
+
+
+    /**
+     * Returns the LevelTables chest arrays of a stage in the order Xs, Ys, Counts, Modes, Phases,
+     * or null when the pair has no table. The arrays are returned themselves, not copied.
+     */
+    private static int[][] chestTable(int level, int stage) {
+        // The key below is unique only while stage is a single digit.
+        if (stage < 0 || stage > 9) {
+            return null;
+        }
+        switch (level * 10 + stage) {
+            case 12: return new int[][]{LevelTables.level1Group1Xs, LevelTables.level1Group1Ys, LevelTables.level1Group1Counts, LevelTables.level1Group1Modes, LevelTables.level1Group1Phases};
+            case 13: return new int[][]{LevelTables.level1Group2Xs, LevelTables.level1Group2Ys, LevelTables.level1Group2Counts, LevelTables.level1Group2Modes, LevelTables.level1Group2Phases};
+            case 14: return new int[][]{LevelTables.level1Group3Xs, LevelTables.level1Group3Ys, LevelTables.level1Group3Counts, LevelTables.level1Group3Modes, LevelTables.level1Group3Phases};
+            case 15: return new int[][]{LevelTables.level1Group4Xs, LevelTables.level1Group4Ys, LevelTables.level1Group4Counts, LevelTables.level1Group4Modes, LevelTables.level1Group4Phases};
+            case 21: return new int[][]{LevelTables.level2Group1Xs, LevelTables.level2Group1Ys, LevelTables.level2Group1Counts, LevelTables.level2Group1Modes, LevelTables.level2Group1Phases};
+            case 22: return new int[][]{LevelTables.level2Group2Xs, LevelTables.level2Group2Ys, LevelTables.level2Group2Counts, LevelTables.level2Group2Modes, LevelTables.level2Group2Phases};
+            case 23: return new int[][]{LevelTables.level2Group3Xs, LevelTables.level2Group3Ys, LevelTables.level2Group3Counts, LevelTables.level2Group3Modes, LevelTables.level2Group3Phases};
+            case 24: return new int[][]{LevelTables.level2Group4Xs, LevelTables.level2Group4Ys, LevelTables.level2Group4Counts, LevelTables.level2Group4Modes, LevelTables.level2Group4Phases};
+            case 31: return new int[][]{LevelTables.level3Group1Xs, LevelTables.level3Group1Ys, LevelTables.level3Group1Counts, LevelTables.level3Group1Modes, LevelTables.level3Group1Phases};
+            case 32: return new int[][]{LevelTables.level3Group2Xs, LevelTables.level3Group2Ys, LevelTables.level3Group2Counts, LevelTables.level3Group2Modes, LevelTables.level3Group2Phases};
+            case 33: return new int[][]{LevelTables.level3Group3Xs, LevelTables.level3Group3Ys, LevelTables.level3Group3Counts, LevelTables.level3Group3Modes, LevelTables.level3Group3Phases};
+            case 34: return new int[][]{LevelTables.level3Group4Xs, LevelTables.level3Group4Ys, LevelTables.level3Group4Counts, LevelTables.level3Group4Modes, LevelTables.level3Group4Phases};
+            default: return null;
         }
     }
 
